When a drag being forwarded to the popup list stops partway, nothing records why: a missing popup, a hidden list and an event the list refuses all look the same. Make the cause readable in the device log on request, without changing touch behaviour.

forwardEventToPopup returns false in several quite different situations: getPopup gives null, the popup is not showing, its list view is null or not shown, or onForwardedEvent reports the event as not handled. The comment near the end of the method says that false ends forwarding. For a drag that dies in mid-gesture, the caller therefore gets one bare boolean for five causes, and nothing is written anywhere. Someone chasing a popup that stops following the finger has to attach a debugger to a touch gesture, which tends to disturb the gesture itself.

I want the reason written at the point where it is known, because the returned boolean has already lost it. One small helper keeps the wording uniform and adds the masked action and activePointerId. Every call sits on a path that is about to return false, so a healthy stream of moves writes nothing. I log at debug level behind Log.isLoggable, since the platform's default threshold is info: normal installs stay quiet and the message string is not even built. The tag is the class name, exactly 23 characters, which matters because older platform versions reject longer tags in isLoggable.

Up (1) and cancel (3) need care. They return false even when the list handles them, as the ordinary end of a gesture, so an unhandled up or cancel is not worth a line. The refusal message is limited to other actions. A popup or list that has vanished is still reported whatever the action, because that is unexpected even on the last event.

Take a move (2) for pointer 0 while getPopup returns null. Today the method returns false silently; with debug enabled for the tag it also logs "Forwarding stopped: no popup, action=2, pointer=0", and still returns false. An up that the list does not handle returns false and logs nothing, before and after. A test should pin the return values with the tag both off and on, and check that each cause yields its own text.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.view.menu.ShowableListMenu;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,7 @@
  * Forwards touch events from a view to its popup once a drag or long press starts forwarding.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    private static final String TAG = "ForwardingTouchListener";
     public Runnable disallowRunnable;
     public Runnable forwardRunnable;
     public final View view;
@@ -79,14 +81,25 @@
         }
     }
 
+    /**
+     * Records why forwarding stops; silent unless debug logging is enabled for the tag.
+     */
+    private void logForwardingStopped(String reason, MotionEvent motionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding stopped: " + reason + ", action=" + motionEvent.getActionMasked() + ", pointer=" + this.activePointerId);
+        }
+    }
+
     public final boolean forwardEventToPopup(MotionEvent motionEvent) {
         View view = this.view;
         ShowableListMenu popup = getPopup();
         if (popup == null || !popup.isShowing()) {
+            logForwardingStopped(popup == null ? "no popup" : "popup not showing", motionEvent);
             return false;
         }
         PopupListView popupListView = (PopupListView) popup.getListView();
         if (popupListView == null || !popupListView.isShown()) {
+            logForwardingStopped(popupListView == null ? "popup has no list" : "popup list not shown", motionEvent);
             return false;
         }
         MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
@@ -95,6 +108,10 @@
         boolean handled = popupListView.onForwardedEvent(forwardedEvent, this.activePointerId);
         forwardedEvent.recycle();
         int actionMasked = motionEvent.getActionMasked();
+        // An unhandled up or cancel is the normal end of a gesture and is not reported.
+        if (!handled && actionMasked != 1 && actionMasked != 3) {
+            logForwardingStopped("event not handled by popup list", motionEvent);
+        }
         // Up (1) and cancel (3) return false so forwarding ends with the gesture.
         return handled && actionMasked != 1 && actionMasked != 3;
     }
